When an edited image is saved, the code that records it derives the same file and folder name again and again, and reaches the folder key by a detour through the freshly built list entry. That makes a simple step hard to read and lets the copies drift apart. Please work out the saved file and its folder once, and make the bucket update easy to follow. Saving, list order and the preview must behave as they do today.

After the bitmap is stored, the present code wraps `savedPath` in a new `File` three times to fill the name, modification time and length of the `DataClassImageVideo`. It then builds the same file three more times for the bucket, this time from `dataClassImageVideo.imagePath.toString()`: once in the `containsKey` condition, once for the lookup and once for the assignment. The three long key expressions are identical, and nothing but careful reading tells me so. If somebody adjusts the key in one branch only, an entry lands in a bucket other than the one that was tested.

I want a single `savedFile` next to `savedPath`, used for every property of the entry and for the folder name. `savedPath` itself still goes into the entry as the second argument, because `File` may normalise a path and I do not want the stored string to change. Taking the key from `savedFile` assumes that `imagePath` holds that second argument. This is probably so, since the existing comment calls the key the saved file's parent folder name, but the declaration of `DataClassImageVideo` should be checked to confirm it.

The bucket update becomes a small private function, `addToBucket`, that takes the folder name and the entry. It looks the bucket up once and either adds at index 0 or stores a new one-item list. I considered `getOrPut`, but it would need an empty list first and an insertion afterwards, and it leans harder on how the map's value type is declared. A plain null check on a local value works with either declaration and keeps both outcomes readable. The class is invoked from `ImageEditingActivity` as `SaveImageTask(activity)()`, so the constructor and the `invoke` operator stay as they are.

Take a saved path of `/storage/emulated/0/Pictures/a.jpg`. Today the entry gets the name `a.jpg`, and the key evaluates to `Pictures` in each of the expressions that runs. If `Pictures` already holds two entries, the new one goes to index 0 and the list has three; if there is no such bucket, a list with one entry is stored. With the new lines the name is again `a.jpg`, the key is `Pictures` computed once, and the two outcomes are the same.

Two edge cases deserve care. For a bare path such as `a.jpg`, `parentFile` is null and `!!` throws after the entry has already gone into `Constants.imageDataList`; I keep the folder lookup after that insertion, so the order of effects is unchanged. The other case is a key that is present but mapped to null: today `?.add` silently skips it, whereas the null check would store a fresh list. The map probably holds non-null lists only, in which case this cannot arise, but its declaration is worth a glance.

A test should pin down both bucket outcomes: an existing folder gets the new entry in front with the older ones in their former order, and an unknown folder gets a list holding just that entry. It should also check that the same entry sits at index 0 of `Constants.imageDataList`, and that its path equals the string returned by `Helper.saveBitmapToStorage`. The comment about the bucket key moves along with the logic, its wording unchanged.

@@ -22,24 +22,16 @@
 
         val savedPath =
             Helper.saveBitmapToStorage(activity, activity.originalBitmap)
+        val savedFile = File(savedPath)
         val dataClassImageVideo = DataClassImageVideo(
-            File(savedPath).name,
+            savedFile.name,
             savedPath,
-            File(savedPath).lastModified().toString(),
-            File(savedPath).length().toString(),
+            savedFile.lastModified().toString(),
+            savedFile.length().toString(),
             0
         )
         Constants.imageDataList.add(0, dataClassImageVideo)
-        // The bucket key is the saved file's parent folder name. An existing bucket gets the entry
-        // prepended, and otherwise a new one-item list is stored.
-        if (Constants.bucketHashMap.containsKey(File(dataClassImageVideo.imagePath.toString()).parentFile!!.name)) {
-            Constants.bucketHashMap[File(dataClassImageVideo.imagePath.toString()).parentFile!!.name]?.add(
-                0, dataClassImageVideo
-            )
-        } else {
-            Constants.bucketHashMap[File(dataClassImageVideo.imagePath.toString()).parentFile!!.name] =
-                arrayListOf(dataClassImageVideo)
-        }
+        addToBucket(savedFile.parentFile!!.name, dataClassImageVideo)
 
         activity.sendBroadcast(Intent("BROADCAST_REFRESH_PHOTO"))
         activity.sendBroadcast(Intent("BROADCAST_REFRESH_ALBUM"))
@@ -51,4 +43,15 @@
             activity.startActivityForResult(this, 10)
         }
     }
+
+    // The bucket key is the saved file's parent folder name. An existing bucket gets the entry
+    // prepended, and otherwise a new one-item list is stored.
+    private fun addToBucket(folderName: String, entry: DataClassImageVideo) {
+        val bucket = Constants.bucketHashMap[folderName]
+        if (bucket != null) {
+            bucket.add(0, entry)
+        } else {
+            Constants.bucketHashMap[folderName] = arrayListOf(entry)
+        }
+    }
 }
